When a publisher preloads the next Mintegral interstitial while the current one is still on screen, for example from the show-success callback, the adapter drops the shown ad's placement as soon as the new load succeeds. The click and close of the ad the user is actually looking at are then reported to the placement of an ad that has not been shown yet, and the shown ad never gets its close. Events must stay with the ad they belong to. The publisher must still hear about the new load at once, and the new ad must be watched once the shown one closes.

Today every `onInterstitialLoadSuccess` starts with `release()`, looks up the handler through `adRef`, builds a new placement from `AdNetworkFactory`, and stores its handler in `adapter`. The show, click and close callbacks all go to whatever `adapter` holds at the moment they fire. That works when loads and shows alternate neatly. It breaks when a load succeeds between a show and its close.

Interstitial publishers commonly preload the next ad while the current one is displayed, often straight from `onInterstitialShowSuccess`. The wrapper forwards that callback only after `adapter.onAdDisplayed` and `adapter.onAdShown`. So a `preload()` call made there can produce a load success while ad A is still on screen. At that point `release()` tears down A's placement, probably ending its check, and `adapter` now points at B's handler.

Take this sequence: load A, show A, preload B from the show callback, B loads, the user clicks, the user closes. Today A's handler receives `onAdLoaded`, `onAdDisplayed` and `onAdShown`. B's handler receives `onAdLoaded`, then `onAdClicked` and `onAdClosed`, although B was never displayed. A never hears its click or its close. Under the new behaviour, A's handler receives the click and the close. B's placement is built when A closes, so B's handler gets `onAdLoaded` only then and stays clean for its own show.

I could keep two placements alive at once, one for the ad being loaded and one for the ad being shown. But `release()`, `adPlacement` and `adapter` belong to the base class and model a single placement. Splitting them would mean reaching into state whose teardown I do not control. Deferring is simpler and keeps the one-placement model. While an ad is showing, a load success only records that a new ad is waiting. When the shown ad closes, its handler first gets `onAdClosed`, and then the deferred placement is built with the same code as before.

To do that, I move the body of the old load-success path into a private helper inside the anonymous listener, `bindLoadedAd`. It keeps `release()`, the handler lookup, the `MediatorExtraData`, the `reportMissingAdapter` check and `onAdLoaded` unchanged. Two private flags on the adapter track the state. `showing` is set in `onInterstitialShowSuccess` and cleared in `onInterstitialClosed`. `loadPendingWhileShowing` is set when a load succeeds during a show. The close callback clears `showing`, runs `bindLoadedAd` if a load is pending, and only then forwards the close. The order matters. A publisher that shows the next ad from `onInterstitialClosed` must find B's handler already in place, or B's show would go unwatched.

The publisher's `onInterstitialLoadSuccess` is still forwarded immediately, in both branches, because the publisher needs to know the ad is ready. Only the watch on the new ad waits. The comment there that says the check begins before the publisher's code runs stays true for the normal path. I add that during a show the publisher is told at once. The comment on the handler-collected case in the helper loses its "only the publisher is told" part, since the forwarding no longer lives in that method. The file header said every successful load builds a fresh placement, so it needs a clause about the deferred case.

I set `showing` regardless of whether `adapter` is null. The ad is on screen either way. If there is no adapter, deferring the next placement until close costs nothing. Several loads during one show leave a single pending flag, so only one placement is built at close, for whatever the handler holds then. That matches the old behaviour, where each load simply replaced the previous placement. A close that arrives without a preceding show finds `showing` already false and nothing pending, so it behaves exactly as today.

There is one weak spot. If the SDK never delivers a close after a show, loads would be deferred indefinitely. To bound this, `detachListener` resets both flags before `super.detachListener()`, so a detached and reattached adapter starts clean. Show and load failures still have no handler hook and are only forwarded. A show failure happens before any show success, so it never leaves `showing` set.

Nothing that callers touch changes. The constructor, the public `listener` and `interstitialListener` fields, and `attachListener`/`detachListener` keep their signatures. The factory still constructs the adapter with just the `MediationParams`. The new flags are private, and the helper is private to the anonymous class, so it stays out of the adapter's surface.

A test should drive the wrapper through load A, show A, load B, click, close, using a fake network handler per placement. It should assert that A's handler gets `onAdClicked` and `onAdClosed`, and that B's handler gets no display, click or close. It should also check that B's `onAdLoaded` comes after A's `onAdClosed`, and that the publisher's listener sees both load successes before the close. A second case should cover the plain sequence of load, show, close and load, and confirm the events and their order are unchanged. A third should detach during a show and reload, and expect an immediate placement.

@@ -4,7 +4,8 @@
  * the publisher's listener and calls reload. attachListener installs the wrapper, and
  * detachListener puts the publisher's listener back. Each successful load builds a fresh placement
  * from AdNetworkFactory and takes its handler, which then hears show, click and close before the
- * publisher does.
+ * publisher does. A load that succeeds while an ad is showing gets its placement when that ad
+ * closes, so the shown ad's click and close stay with its own placement.
  */
 package p.haeg.mediation;
 
@@ -25,15 +26,43 @@
      */
     public InterstitialListener listener;
 
+    /**
+     * True from the show of an ad until its close, while its click and close are still to come.
+     */
+    private boolean showing;
+
+    /**
+     * Set when a load succeeds during a show; the placement for that load is made on close.
+     */
+    private boolean loadPendingWhileShowing;
+
     public final InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialLoadSuccess(MBridgeIds ids) {
-            // Runs on every successful load, so an interstitial that loads again is released
-            // before its new placement is made.
+            // A load that succeeds while an ad is on screen, such as a preload started from the
+            // show callback, must not release the shown ad's placement: its click and close are
+            // still to come. The new placement is then made when the shown ad closes.
+            if (showing) {
+                loadPendingWhileShowing = true;
+            } else {
+                bindLoadedAd();
+            }
+            // Forwarded after the handler has the ad, so the check begins before the publisher's
+            // code runs. During a show the publisher is told at once.
+            if (listener != null) {
+                listener.onInterstitialLoadSuccess(ids);
+            }
+        }
+
+        /**
+         * Makes the placement for the ad now loaded in the handler and takes its handler.
+         */
+        private void bindLoadedAd() {
+            // Runs for every load that gets a placement, so an interstitial that loads again is
+            // released before its new placement is made.
             release();
             MBInterstitialHandler handler = adRef.get();
-            // If the handler was already collected, no placement is built and only the publisher
-            // is told.
+            // If the handler was already collected, no placement is built.
             if (handler != null) {
                 adUnitId = handler.getUnitId();
                 MediatorExtraData extraData = new MediatorExtraData(AdSdk.MINTEGRAL, handler, AdFormat.INTERSTITIAL, adUnitId);
@@ -47,11 +76,6 @@
                     }
                 }
             }
-            // Forwarded after the handler has the ad, so the check begins before the publisher's
-            // code runs.
-            if (listener != null) {
-                listener.onInterstitialLoadSuccess(ids);
-            }
         }
 
         @Override
@@ -64,6 +88,8 @@
 
         @Override
         public void onInterstitialShowSuccess(MBridgeIds ids) {
+            // Until the close, click and close belong to the placement of this ad.
+            showing = true;
             if (adapter != null) {
                 // The handler gets the current MBInterstitialHandler, then the shown event.
                 adapter.onAdDisplayed(adRef.get());
@@ -85,6 +111,13 @@
         public void onInterstitialClosed(MBridgeIds ids) {
             if (adapter != null) {
                 adapter.onAdClosed();
+            }
+            showing = false;
+            // A load that succeeded during the show gets its placement now, before the publisher's
+            // close code runs and may show it.
+            if (loadPendingWhileShowing) {
+                loadPendingWhileShowing = false;
+                bindLoadedAd();
             }
             if (listener != null) {
                 listener.onInterstitialClosed(ids);
@@ -123,6 +156,8 @@
         if (adRef.get() != null) {
             adRef.get().setInterstitialListener(listener);
         }
+        showing = false;
+        loadPendingWhileShowing = false;
         super.detachListener();
     }
 
